The hashing utility can only hash strings, byte arrays and files. Code that holds an InputStream, such as a response body or a bundled asset, has to read it all into memory or copy it to a file first. We want a way to get the MD5 of an input stream as the same 32-character lowercase hex that md5OfString and md5OfFile return. Hashing a slow or blocking stream must not hold the class-wide lock that string hashing relies on. The existing methods must keep returning exactly what they return today.

The utility has three paths to a digest today. md5OfString delegates to md5OfBytes. Both are synchronized and use the shared, lazily created `digester`. md5OfFile is also synchronized and feeds the same shared digester from a FileInputStream in 1 KB chunks. md5OfFilePath is not synchronized: it creates its own MessageDigest, reads in 8 KB chunks and formats through BigInteger. Only files and in-memory data can be hashed. A caller holding an InputStream has two choices. It can buffer the whole stream into a byte array, which costs memory for large bodies. Or it can write the stream to disk just to call md5OfFile on it.

The wanted result is a public md5OfStream(InputStream) that returns the same hex form as md5OfBytes and md5OfFile. Its failure results should follow md5OfFile, so callers that already treat "" and null the way md5OfFile defines them can handle a stream the same way. A null stream gives "". An unavailable MD5 algorithm gives null. An IOException while reading gives "".

The main design question is which digest instance the new method uses. The code offers an obvious pattern: synchronize the method and reuse `digester`, as md5OfFile does. That is wrong for streams. A network or pipe stream can block on read for a long time, and the method would hold the class lock the whole time. md5OfString and md5OfBytes are synchronized on the same class. The program uses md5OfString for its uid key hashing, and that would stall behind a stalled download. So md5OfStream is not synchronized. It creates its own MessageDigest per call, as md5OfFilePath already does. The cost of getInstance is negligible next to reading a stream.

Creating a fresh instance also means the new method needs no reset call. That matters because md5OfFile and md5OfBytes can interleave with it without any sharing. The header comment at the top of the class says that "the synchronized methods" share one digester and that md5OfFilePath alone creates its own. That becomes incomplete. I rewrite it to name the three methods that share the digester and the two that do not, and to say why the stream method stays outside the lock.

I also want one reading loop and one hex formatter rather than a fourth copy of each. The byte-to-hex loop appears twice today, in md5OfBytes and in md5OfFile. The two copies are identical apart from the explanatory comment on the first. The read-and-update loop appears twice too. The file version uses a 1 KB buffer and the path version uses 8 KB. I pull out a private toHex(byte[]) that holds the existing loop and its comment about signed bytes and leading zeros. I also pull out a private digestStream(MessageDigest, InputStream, byte[]). It reads until -1, passes only the bytes actually read to update, and returns md.digest().

Passing the buffer in, rather than a size, lets each caller keep its own chunk size without any behavioural difference. md5OfFile keeps its `new byte[1024]`, md5OfFilePath keeps its `new byte[8192]`, and md5OfStream allocates 8192 bytes. The helper never closes the stream. In md5OfStream the caller owns the stream. In the file methods the existing close logic stays where it is.

In md5OfBytes the shared digester is still reset and updated with `values`, and the digest now goes through toHex. The output is character for character what the inline loop produced. For example, the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 before and after. A null array still reaches digester.update and throws as it does now, because I do not touch that line.

md5OfFile stays synchronized on the shared digester. It is not the subject of this task, and its callers probably rely on nothing beyond its results. It calls digestStream with the shared digester and its 1 KB buffer. It keeps the explicit fileInputStream.close() before formatting, so an IOException thrown by that close still lands in the catch and returns "" exactly as before. The comment about the double close in finally stays true and stays in place.

The comment about 1 KB chunks moves onto the helper call. It is still accurate, because the buffer passed in is the 1024-byte one. digester.digest() resets the shared instance in both versions, so the next caller sees the same state either way.

md5OfFilePath changes only in how it reads. The try/finally that closes `fis` even when a read throws stays as it is, with `b` assigned from digestStream inside the try. Java's definite-assignment rules accept this, because `b` is assigned whenever the try block completes normally. The BigInteger formatting stays, including its dropped leading zeros. Download listeners store its result as the item's md5. Changing its width would change stored values, and that is not part of this task. The NoSuchAlgorithmException handling and the path where a FileNotFoundException reaches the outer IOException handler are untouched.

For md5OfStream I catch IOException only. md5OfFile catches Exception, but that broad catch there mostly covers opening the file. For a stream handed in by the caller, a RuntimeException from a broken stream implementation is better surfaced than turned into "". The Javadoc states the failure results precisely. It also states that the stream is read to its end and left open, so a caller that wraps it in try-with-resources gets the expected behaviour.

An empty stream is an edge case. digestStream sees -1 at once and returns the digest of no bytes, so md5OfStream gives d41d8cd98f00b204e9800998ecf8427e. That is the same as md5OfBytes(new byte[0]) and as md5OfFile on an empty file. A stream that has already been partly read is another edge case: only the remaining bytes are hashed, which the Javadoc says with "everything that can still be read". A null stream returns "" before any digest is created, matching md5OfFile for a null file.

The new method needs java.io.InputStream, so that import goes next to the other java.io imports. No other imports change. MessageDigest and NoSuchAlgorithmException are already imported, and md5OfStream catches NoSuchAlgorithmException specifically rather than Exception. The public signatures of md5OfString, md5OfBytes, md5OfFile and md5OfFilePath are unchanged, so every existing caller compiles and gets the same strings.

Tests should pin down several things. md5OfStream over a ByteArrayInputStream of "abc" should return 900150983cd24fb0d6963f7d28e17f72, equal to md5OfString("abc"). An empty stream should give d41d8cd98f00b204e9800998ecf8427e. md5OfStream(null) should return "". A stream whose read throws IOException should give "", and the stream should not be closed by the method. For the same file, md5OfFile and md5OfStream over a FileInputStream should agree, including for a file larger than both buffer sizes.

A regression test should keep md5OfFilePath giving BigInteger-style output, with no leading zeros, for a file whose digest starts with a zero nibble. A concurrency check is also worth having: while one thread is blocked inside md5OfStream on a stream that never returns, md5OfString on another thread should still complete.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex strings for strings, byte arrays and files. The
- * synchronized methods share one lazily created MessageDigest, and locking on the class keeps two
- * callers from mixing data in it. md5OfFilePath is not synchronized and creates its own instance.
+ * Computes MD5 digests as lowercase hex strings for strings, byte arrays, files and input
+ * streams. md5OfString, md5OfBytes and md5OfFile are synchronized and share one lazily created
+ * MessageDigest, and locking on the class keeps two callers from mixing data in it. md5OfFilePath
+ * and md5OfStream are not synchronized and create their own instance, so a slow or blocking read
+ * there never holds the class lock.
  * The failure result is "" or null depending on the method and the cause.
  */
 package us.zaltemex.common.cache;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,26 +46,7 @@
         if (null != digester) {
             digester.reset();
             digester.update(values);
-            byte[] md5digest = digester.digest();
-            StringBuffer stringBuffer = new StringBuffer("");
-
-            for (int i = 0; i < md5digest.length; ++i) {
-                // Bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a leading
-                // zero, so 10 becomes "0a" and 255 becomes "ff", giving two digits per byte and 32
-                // in all.
-                int byteValue = md5digest[i];
-                if (byteValue < 0) {
-                    byteValue += 256;
-                }
-
-                if (byteValue < 16) {
-                    stringBuffer.append("0");
-                }
-
-                stringBuffer.append(Integer.toHexString(byteValue));
-            }
-
-            return stringBuffer.toString();
+            return toHex(digester.digest());
         } else {
             // Reached only when the MD5 algorithm could not be obtained.
             return "";
@@ -92,32 +76,13 @@
                     fileInputStream = new FileInputStream(file);
                     byte[] buffer = new byte[1024];
 
-                    int length;
                     // Reads in 1 KB chunks and passes only the bytes actually read to the digest.
-                    while ((length = fileInputStream.read(buffer)) != -1) {
-                        digester.update(buffer, 0, length);
-                    }
+                    byte[] md5digest = digestStream(digester, fileInputStream, buffer);
 
                     // The stream is closed here and again in finally; a second close of a
                     // FileInputStream has no effect.
                     fileInputStream.close();
-                    byte[] md5digest = digester.digest();
-                    StringBuffer stringBuffer = new StringBuffer("");
-
-                    for (int i = 0; i < md5digest.length; ++i) {
-                        int byteValue = md5digest[i];
-                        if (byteValue < 0) {
-                            byteValue += 256;
-                        }
-
-                        if (byteValue < 16) {
-                            stringBuffer.append("0");
-                        }
-
-                        stringBuffer.append(Integer.toHexString(byteValue));
-                    }
-
-                    return stringBuffer.toString();
+                    return toHex(md5digest);
                 } catch (Exception e) {
                     return "";
                 } finally {
@@ -131,6 +96,32 @@
                 }
             }
         } else {
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything that can still be read from the stream and returns 32 lowercase hex
+     * characters, like md5OfBytes. It uses its own MessageDigest, so a slow or blocking stream does
+     * not hold the lock that md5OfString and md5OfBytes share. The stream is read to its end but
+     * not closed; the caller owns it. A null stream gives "", an unavailable MD5 algorithm gives
+     * null, and an IOException while reading gives "", as with md5OfFile.
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        if (null == inputStream) {
+            return "";
+        }
+
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+
+        try {
+            return toHex(digestStream(md, inputStream, new byte[8192]));
+        } catch (IOException e) {
             return "";
         }
     }
@@ -159,16 +150,13 @@
                 return null;
             }
 
-            int len;
+            byte[] b;
             try {
-                while ((len = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
+                b = digestStream(md, fis, buffer);
             } finally {
                 // Runs in finally, so the stream is closed even when a read throws.
                 fis.close();
             }
-            byte[] b = md.digest();
             // Signum 1 makes the digest read as a positive number even when its first byte is
             // negative.
             bi = new BigInteger(1, b);
@@ -178,4 +166,40 @@
 
         return bi != null ? bi.toString(16) : null;
     }
+
+    /**
+     * Feeds the rest of the stream to md in chunks of the buffer's size, passing only the bytes
+     * actually read, and returns the digest, which also resets md. The stream is left open.
+     */
+    private static byte[] digestStream(MessageDigest md, InputStream inputStream, byte[] buffer)
+            throws IOException {
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            md.update(buffer, 0, length);
+        }
+
+        return md.digest();
+    }
+
+    private static String toHex(byte[] md5digest) {
+        StringBuffer stringBuffer = new StringBuffer("");
+
+        for (int i = 0; i < md5digest.length; ++i) {
+            // Bytes are signed, so adding 256 maps -1 to 255. Values below 16 get a leading
+            // zero, so 10 becomes "0a" and 255 becomes "ff", giving two digits per byte and 32
+            // in all.
+            int byteValue = md5digest[i];
+            if (byteValue < 0) {
+                byteValue += 256;
+            }
+
+            if (byteValue < 16) {
+                stringBuffer.append("0");
+            }
+
+            stringBuffer.append(Integer.toHexString(byteValue));
+        }
+
+        return stringBuffer.toString();
+    }
 }
